The animAlphaStart attribute (default 0.7) is read from the layout and stored, but it has no effect. During an expand or collapse the text stays fully opaque, so there is no fade at all. The attribute's value is also not checked, and it can be set outside the range 0 to 1. The text should fade in from that starting opacity to fully opaque over each toggle animation. Code should also be able to change the value safely at runtime. New text should always appear fully opaque, even if it arrives mid-animation. This changes how every toggle looks, since the 0.7 default now applies.

The view already reads animAlphaStart in initAttributes, with DEFAULT_ANIM_ALPHA_START of 0.7 when the attribute is absent, and ExpandCollapseAnimation can see the field. The only use of it is in applyTransformation: `Float.compare(animAlphaStart, 1.0f);`, and the result is thrown away. So the value is configurable in XML but inert. Someone who sets animAlphaStart in a layout gets the same hard height animation as someone who doesn't. That is a gap in this view's own feature set, not a general housekeeping issue.

What I want is a fade on the text view that runs alongside the height change. At the start of the animation, with interpolatedTime 0, the text sits at animAlphaStart. It then rises linearly to 1.0 at interpolatedTime 1, which matches how newHeight is already interpolated in the same method. I apply the fade in both directions, expanding and collapsing, because the animation class doesn't know which way it is going and a symmetric fade reads naturally. With the default 0.7, the text is at 0.7 on the first frame, 0.85 halfway and 1.0 at the end. Today the same three frames all show alpha 1. With an attribute of exactly 1.0 the formula would give 1.0 throughout anyway, but I skip the setAlpha call when the value compares equal to 1. That reuses the Float.compare already sitting there and avoids touching the view's alpha each frame for users who want no fade.

I use textView.setAlpha rather than a separate AlphaAnimation. The view already drives everything from one Animation subclass: applyTransformation writes the max height and the layout height on every frame. Adding a second animation would mean coordinating two listeners and two clearAnimation paths. The code calls clearAnimation on this layout, not on the text view, so a child AlphaAnimation would keep running after a reset. Setting the alpha directly keeps a single source of truth. View.setAlpha is a framework View method added in API 11, not something androidx.core provides.

The risk with a directly set alpha is that it sticks. If an animation is cut short, the text view can stay at, say, 0.78. Nothing in the animation undoes that, because setFillAfter only concerns the transformation, not a property I wrote myself. Several paths interrupt the animation. setText, applyTextState and the HTML parse callback all call clearAnimation and reset the layout height to WRAP_CONTENT so new content can size the view. Each of them also needs to restore full opacity, otherwise fresh text could show up dimmed. I put that in one private helper that sets alpha 1 on the text view. I call it right after each of those clearAnimation calls and also in onAnimationEnd after animating is cleared. The end-of-animation call is mostly a safety net, since the last frame already lands on 1.0, but it also covers rounding and an animation that ends early.

The helper checks textView for null. applyTextState is public and could in principle be reached before onFinishInflate has found the child. The getText method already treats a null textView as a real state, so I follow that. setText and the callback dereference textView before this point anyway, so the check costs nothing there.

On range: getFloat returns whatever the layout says. A value like 1.5 would make the formula run from 1.5 down to 1, and a negative value would start below zero. I clamp through a small static helper, both when reading the attribute in initAttributes and in a new public setter. So 1.5 becomes 1 (no fade), and -0.2 becomes 0 (text starts invisible and fades fully in). A NaN passes through the clamp unchanged. I don't special-case it, because the XML float parser won't normally produce one.

The setter exists because the rest of the view is configured in code too, for example through setOnExpandStateChangeListener. Adapters may want a different fade for different rows without a separate layout. I add a matching getter. The field itself stays public and keeps its name, so existing code that reads or writes it still compiles. Only writes through the setter or the attribute are clamped, though, and I'd rather not change the field's visibility in a change about a feature. Callers elsewhere in the program refer to other parts of the class (a nested ImageGetter type in one place, which the class does not declare), and nothing about them touches the alpha path.

I leave the rest alone. The animation direction and the heights from onMeasure stay as they are, and so do setFillAfter, the interception of touches while animating and the listener's !collapsed argument. The only visible behaviour change for users of the view is that toggles now fade the text by default from 0.7, because that is what the existing default already promised. Anyone who wants the old look sets animAlphaStart to 1 in the layout or via the setter.

A test should pin down a few things. The attribute clamps: 1.5 reads back as 1 and -0.2 as 0 through the getter. applyTransformation at interpolatedTime 0, 0.5 and 1 with animAlphaStart 0.7 leaves the text view's alpha at 0.7, 0.85 and 1.0. With animAlphaStart 1 the alpha is never changed from whatever it was. After manually setting the text view's alpha to 0.5, a call to setText, or to applyTextState with some text, brings it back to 1.

It is also worth checking, probably in an instrumented test, that a completed toggle ends with alpha 1 and that onExpandStateChanged still fires once with the same boolean as before. The fade must not disturb the listener order: clearAnimation, then animating false, then the alpha reset, then the callback.

@@ -170,7 +170,8 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
         maxCollapsedLines = typedArray.getInt(R.styleable.ExpandableTextView_maxCollapsedLines, MAX_COLLAPSED_LINES);
         animDuration = typedArray.getInt(R.styleable.ExpandableTextView_animDuration, DEFAULT_ANIM_DURATION);
-        animAlphaStart = typedArray.getFloat(R.styleable.ExpandableTextView_animAlphaStart, DEFAULT_ANIM_ALPHA_START);
+        // Clamped to 0..1 so a bad layout value can't push the fade past fully opaque or below zero.
+        animAlphaStart = clampAlpha(typedArray.getFloat(R.styleable.ExpandableTextView_animAlphaStart, DEFAULT_ANIM_ALPHA_START));
         textViewId = typedArray.getResourceId(R.styleable.ExpandableTextView_expandableTextId, R.id.expandable_text);
         toggleViewId = typedArray.getResourceId(R.styleable.ExpandableTextView_expandCollapseToggleId, R.id.expand_collapse_icon);
         toggleTextViewId = typedArray.getResourceId(R.styleable.ExpandableTextView_expandCollapseToggleId, R.id.expand_collapse_text);
@@ -237,6 +238,8 @@
     public CharSequence applyTextState(String text, SpannableStringBuilder sequence) {
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         clearAnimation();
+        // A cleared animation may leave the text part-faded, so new content starts fully opaque.
+        resetTextAlpha();
         // The animation writes fixed pixel heights into the layout params; resetting to
         // WRAP_CONTENT lets new content size the view. Needs layout params to exist.
         getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -292,6 +295,7 @@
                 // The listener gets !collapsed, so true means the text is now expanded.
                 clearAnimation();
                 animating = false;
+                resetTextAlpha();
                 if (expandStateListener != null) {
                     expandStateListener.onExpandStateChanged(textView, !collapsed);
                 }
@@ -444,6 +448,32 @@
         super.setOrientation(orientation);
     }
 
+    /**
+     * Sets the text opacity at the start of each expand or collapse animation; the text then fades
+     * to fully opaque as the height changes. Values are clamped to 0..1, and 1 turns the fade off.
+     */
+    public void setAnimAlphaStart(float alphaStart) {
+        animAlphaStart = clampAlpha(alphaStart);
+    }
+
+    public float getAnimAlphaStart() {
+        return animAlphaStart;
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Restores full opacity on the text view, since an animation that is cleared or cut short can
+     * leave it faded.
+     */
+    private void resetTextAlpha() {
+        if (textView != null) {
+            textView.setAlpha(1.0f);
+        }
+    }
+
     public void setText(@Nullable CharSequence text) {
         // Set before changing the text so the coming layout pass recomputes lines, toggle
         // visibility and heights.
@@ -451,6 +481,7 @@
         textView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         clearAnimation();
+        resetTextAlpha();
         // Clears any fixed height left by a previous animation so the new text can size the view.
         getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         requestLayout();
@@ -475,6 +506,7 @@
                 if (isComplete) {
                     setVisibility(TextUtils.isEmpty(finalText) ? GONE : VISIBLE);
                     clearAnimation();
+                    resetTextAlpha();
                     getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     requestLayout();
                 }
@@ -611,7 +643,11 @@
             // The text view is capped at the layout height minus heightOffset, so the text reveals
             // or clips as the layout grows or shrinks.
             textView.setMaxHeight(newHeight - heightOffset);
-            Float.compare(animAlphaStart, 1.0f);
+            if (Float.compare(animAlphaStart, 1.0f) != 0) {
+                // Fades the text from animAlphaStart to fully opaque in both directions: with 0.7
+                // it starts at 0.7, is at 0.85 halfway and ends at 1.
+                textView.setAlpha(animAlphaStart + (1.0f - animAlphaStart) * interpolatedTime);
+            }
             target.getLayoutParams().height = newHeight;
             target.requestLayout();
         }
